When a column is both vertically merged and listed as a summed column, the totals row does not match what the sheet shows. A merged run displays a single value in its top cell, but every row the run covers still adds its value to the total. An order amount repeated on each line item and merged by order number is therefore counted once per line. The total should add up only the values a reader can see, meaning the top cell of each merged run. Sheets without merges, and columns that are not merged, should total exactly as they do today.

Today the data loop in write handles each cell in a fixed order. It reads the value through getPropertyValue, picks a style, runs the consumers, and writes the converted value. If the property appears in getSumPropertyList, it adds that value into sumMap. Only after all of that does it look up the merge pair for the column and decide, with isMergeRow, whether the current row continues the open CellMergeInstance or starts a new one. So the summing step never knows whether the cell it just counted will be hidden under a merged region.

This is where the mismatch comes from. A vertical merge makes POI show only the top-left cell of the region. The covered cells keep their values, and the loop still adds those values to the sum. Take three items with orderNo O1/amount 100, O1/amount 100 and O2/amount 50, with "amount" merged on ["orderNo"] and summed. The sheet shows a merged 100 spanning the first two data rows and then 50. The totals row says 250. A reader adding up the visible cells gets 150. The same happens whenever the comparison list names some other column: the covered rows can even hold different amounts that nobody sees, and they still land in the total.

The fix is to know, before the sum step, whether the current cell continues a run. The run state already exists. mergeInstanceMap holds one CellMergeInstance per merge key, and isMergeRow compares the item against the cached comparison values without changing anything. So the pair lookup and the continuation test can move ahead of the value writing. I will compute a mergePair and a continuesMergeRun flag just before "设置值". The flag is true only when the column has a merge pair, an instance for that pair already exists, and isMergeRow returns true. The sum condition then gains a leading !continuesMergeRun, so a covered cell is left out of the total.

The existing merge block at the end of the column body now reuses those two results instead of searching mergePropertyPairList again and calling isMergeRow a second time. The behaviour stays the same. When no instance exists, a new CellMergeInstance is created at rowNumber and column j + 1 with the comparison values from this item. When an instance exists and the row does not continue it, the old run is merged if it spans more than one row, the start row moves to rowNumber, and the comparison values are refreshed. When the row continues the run, nothing happens, as before. Folding the old "isMerge" check into an else-if on !continuesMergeRun keeps that logic in one place. It also removes one level of nesting, since the outer isEmpty test has moved up to the new block.

I considered another approach: leave the sum alone and subtract covered values when a run closes. That needs a per-run record of what was added, plus extra handling at the tail loop that closes open runs after the last item. Deciding per cell, before the value is counted, is simpler. It uses only what the loop already has, and it is safe to call isMergeRow earlier because it only reads getPropertyValue and the cached list. Computing the flag after the consumers and before the value write also leaves the consumers' ordering untouched.

For sheets with an empty mergePropertyPairList, mergePair stays null and continuesMergeRun stays false, so the merge block is skipped exactly as the old isEmpty guard skipped it, and every non-null value is summed as before. The same holds for a column that has no merge pair, and for a merged column that is not in the sum list. Its value, style, width and merged regions are produced the same way, because outside the merge block, which uses the new flag exactly where the old isMerge check stood, only the sum condition reads it.

The first row of every run is always counted, since its instance is either absent (first item) or just failed isMergeRow. With the example above, O1 on the first data row is counted as 100, the second O1 row continues the run and is skipped, and O2 breaks the run and is counted as 50. The total becomes 150, matching the visible cells. Under the old lines it was 250.

There is one case worth thinking through: a summed column merged on its own value, such as "amount" on ["amount"]. Two separate orders that both have 100 in adjacent rows will show one merged 100 and now total 100 instead of 200. That is the consequence of the rule "total what is shown". A merged region really does present one number across those rows. A column whose every row must count should not be merged, or should be merged on a key that separates the orders. I accept this, and the header comment will state the rule so it is not a surprise.

Another edge case: if the top cell of a run has a null value, the write path leaves it blank and adds nothing. The covered rows below are now skipped as well, so that run contributes nothing to the total, again matching the visible blank. If that leaves a summed property with no entry in sumMap at all, the totals row treats it the same way it already treats a column whose values were all null.

Column widths are still sized from covered cells, because the width update sits before the sum test and does not read the flag. That is a separate cosmetic question, and a covered cell's width is normally no larger than its run's top cell, so I leave it as it is. The comments near sumMap and mergeInstanceMap, and the class header, need a sentence each. The header describes the running maps, and the merge-run comment should now mention that each cell consults the run before its value is summed.

A test should pin down the three-item case above. It should check that the totals cell holds 150 and that the merged region still covers the first two data rows in the amount column. A second case should merge one column and sum another, unmerged column, and confirm that the unmerged total counts every row. A third case, with no merge pairs at all, should reproduce today's totals and regions unchanged.

@@ -5,7 +5,8 @@
  * While it loops over the items it keeps a running row counter, a per-column maximum-width array,
  * a sums map and a map of open vertical-merge runs. getPropertyValue is the single lookup used
  * both for cell values and for merge comparisons. isMergeRow uses it with a CellMergeInstance to
- * decide where a run of equal values ends.
+ * decide where a run of equal values ends. A summed column that is also merged adds only the top
+ * cell of each run to its total, so the totals row matches the values the sheet shows.
  */
 package net.torlenix.framework.io.excel.impl;
 
@@ -175,11 +176,12 @@
 		rowNumber = rowNumber + 1;
 
 		// 合计
+		// Cells hidden under a vertical merge run are not added here.
 		Map<String, Double> sumMap = new LinkedHashMap<>();
 		// 表格合并
 		List<Pair<String, List<String>>> mergePropertyPairList = sheetContext.getMergePropertyPairList();
 		// Holds one open merge run per merge key, kept across items so each merged column is
-		// tracked through the whole list.
+		// tracked through the whole list; each cell consults its run before its value is summed.
 		Map<String, CellMergeInstance> mergeInstanceMap = new HashMap<>();
 		// 写入数据
 		for(int i = 0, ps = getItems().size(); i < ps; i ++) {
@@ -258,6 +260,21 @@
 					propertyContext.getStyleConsumer().accept(cell, item);
 				}
 				
+				// A merged column's cell continues the open run above it when its comparison values
+				// still equal the cached ones; such a cell ends up hidden under the run's top cell.
+				Pair<String, List<String>> mergePair = null;
+				boolean continuesMergeRun = false;
+				if(!mergePropertyPairList.isEmpty()) {
+					mergePair = mergePropertyPairList.stream()
+							.filter(p -> p.getFirst().equalsIgnoreCase(propertyContext.getName()))
+							.findFirst().orElse(null);
+					if(mergePair != null) {
+						CellMergeInstance mergeInstance = mergeInstanceMap.get(mergePair.getFirst());
+						// 比较与缓存的值是否一致
+						continuesMergeRun = (mergeInstance != null && isMergeRow(item, mergeInstance));
+					}
+				}
+
 				// 设置值
 				if(value != null) {
 					// The convert function must return a Double when the context is numeric and a
@@ -272,7 +289,9 @@
 					length = ExcelUtils.getCellWidth(ConvertUtils.convert(convertedValue, String.class));
 					if(cellMaxWidth[j + 1] < length) cellMaxWidth[j + 1] = length;
 					// 合计数值
-					if(getSheetContext().getSumPropertyList().stream().anyMatch(n -> propertyContext.getName().equalsIgnoreCase(n.getFirst()))) {
+					// A cell covered by the merge run above it is hidden under the run's top cell,
+					// so it is left out of the total, which then matches what the sheet shows.
+					if(!continuesMergeRun && getSheetContext().getSumPropertyList().stream().anyMatch(n -> propertyContext.getName().equalsIgnoreCase(n.getFirst()))) {
 						double sum = (double) ConvertUtils.convert(sumMap.get(propertyContext.getName()), double.class);
 						sum += (double) ConvertUtils.convert(value, double.class);
 						sumMap.put(propertyContext.getName(), sum);
@@ -283,41 +302,32 @@
 					cell.setBlank();
 				}
 				// 表格合并
-				if(!mergePropertyPairList.isEmpty()) {
-					Pair<String, List<String>> pair = mergePropertyPairList.stream()
-							.filter(p -> p.getFirst().equalsIgnoreCase(propertyContext.getName()))
-							.findFirst().orElse(null);
-					// Runs are keyed by the merge pair's own name, so each merge column keeps one
-					// run, opened by the first item and compared against on later ones.
-					if(pair != null) {
-						CellMergeInstance mergeInstance = mergeInstanceMap.get(pair.getFirst());
-						if(mergeInstance == null) {
-							// The run starts at the current row in column j+1, with comparison
-							// values taken from this first item.
-							CellMergeInstance instance = new CellMergeInstance(propertyContext.getName(), pair.getSecond(), rowNumber, (j + 1));
-							List<Object> valueList = new ArrayList<>();
-							for(String name:pair.getSecond()) {
-								valueList.add(getPropertyValue(item, name));
-							}
-							instance.setComparisionValueList(valueList);
-							mergeInstanceMap.put(pair.getFirst(), instance);
-						} else {
-							// 比较与缓存的值是否一致
-							boolean isMerge = isMergeRow(item, mergeInstance);
-							if(!isMerge) {
-								// 跨越多行时合并
-								if(mergeInstance.getStartRowIndex() + 1 < rowNumber) {
-									sheet.addMergedRegion(new CellRangeAddress(mergeInstance.getStartRowIndex(), (rowNumber - 1), mergeInstance.getColumnIndex(), mergeInstance.getColumnIndex()));
-								}
-								mergeInstance.setStartRowIndex(rowNumber);
-								// 重新设置
-								List<Object> valueList = new ArrayList<>();
-								for(String name:pair.getSecond()) {
-									valueList.add(getPropertyValue(item, name));
-								}
-								mergeInstance.setComparisionValueList(valueList);
-							}
+				// Runs are keyed by the merge pair's own name, so each merge column keeps one
+				// run, opened by the first item and compared against on later ones.
+				if(mergePair != null) {
+					CellMergeInstance mergeInstance = mergeInstanceMap.get(mergePair.getFirst());
+					if(mergeInstance == null) {
+						// The run starts at the current row in column j+1, with comparison
+						// values taken from this first item.
+						CellMergeInstance instance = new CellMergeInstance(propertyContext.getName(), mergePair.getSecond(), rowNumber, (j + 1));
+						List<Object> valueList = new ArrayList<>();
+						for(String name:mergePair.getSecond()) {
+							valueList.add(getPropertyValue(item, name));
 						}
+						instance.setComparisionValueList(valueList);
+						mergeInstanceMap.put(mergePair.getFirst(), instance);
+					} else if(!continuesMergeRun) {
+						// 跨越多行时合并
+						if(mergeInstance.getStartRowIndex() + 1 < rowNumber) {
+							sheet.addMergedRegion(new CellRangeAddress(mergeInstance.getStartRowIndex(), (rowNumber - 1), mergeInstance.getColumnIndex(), mergeInstance.getColumnIndex()));
+						}
+						mergeInstance.setStartRowIndex(rowNumber);
+						// 重新设置
+						List<Object> valueList = new ArrayList<>();
+						for(String name:mergePair.getSecond()) {
+							valueList.add(getPropertyValue(item, name));
+						}
+						mergeInstance.setComparisionValueList(valueList);
 					}
 				}
 			}
